Every public method of this component prints the whole sequence, fifteen lines from 141940 to 1541940, and nothing lets a caller ask for less. Someone who needs only a few values has to take all fifteen and filter the text. Callers should be able to print just part of the sequence, chosen either by position (1 to 15) or by lower and upper value, with both ends included. The chosen lines should come out together even when several threads print. Positions outside the sequence and reversed bounds should be rejected before anything is printed; value bounds that match nothing print nothing. Existing methods keep their output.

The header comment describes the component plainly: eight public methods, each printing the same fifteen values in rising order, with no arguments taken. So the only choice a caller has is which of eight equivalent methods to call, and that choice changes nothing in the output. The need here is not a wrong value but a missing capability. The sequence has a clear structure, yet nobody can ask for a piece of it.

That structure is already written down. The header gives the rule as the counter index times 100000 plus 41940, and the comment near the end of method1 works out the top value as 15 * 100000 + 41940 = 1541940. In the code, though, the rule exists only as prose beside literals. Before I can print a part of the sequence I need it in executable form, so I introduce constants for the first and last index, the step and the offset, and a small private valueAt that combines them.

There are two natural ways to name a part. One is by position, since the counters are numbered and the header speaks of a counter index. The other is by value, since the values are what a reader of the output sees. I offer both, as printIndexes and printValuesBetween, because converting from one to the other by hand means doing the arithmetic that the component should own. Both are inclusive at each end, which matches how the header states its range from 141940 to 1541940.

I considered giving one of the existing methods parameters, or adding an overload of method1. The numbered names say nothing about selection, and an overload would suggest that one of eight equal methods is special. Separate names that state what is being selected read better at the call site. The existing signatures stay as they are, so anything that calls them today still compiles and still receives the full listing.

I also considered replacing the literal bodies with calls to the new code, since a full range yields the same text. It is tempting, but it is a different job: it would change how the existing methods issue their prints and would touch a great deal of code for no gain to the person who wants three lines. The cost of leaving them is that the rule lives in two forms. I record that in the comment beside the top value, where LAST_INDEX and the last counter have to agree.

The Javadoc of method1 points out a second matter that I should not copy into new code: two threads calling at once may have their lines mixed, because each value is its own println call. For a short selection that would be particularly annoying, as three stray lines inside another listing are hard to recognise. The new methods therefore collect their lines in a StringBuilder and hand the finished text to System.out.print once.

One print call is enough for that, because the standard PrintStream writes a whole string while holding its own lock. I prefer it to wrapping a series of println calls in a synchronized block on the stream, since that would depend on which lock the stream uses internally. The line ending comes from System.lineSeparator(), the same separator that println uses, so the text of a full selection is identical to what method1 writes, and only the number of calls on the stream differs.

A position example shows the difference. Suppose I want the values around the point where they reach seven digits, positions 9 to 11. Today the closest thing is method1, which writes all fifteen lines, and I pick three of them out afterwards. With the new code, printIndexes(9, 11) passes its checks, valueAt gives 941940, 1041940 and 1141940, and those three lines are the entire output.

A value example exercises the other path. For bounds of 500000 and 1000000, the first loop in printValuesBetween steps past 141940, 241940, 341940 and 441940 and stops at index 5, whose value is 541940. The second loop comes down from index 15 and stops at index 9, whose value is 941940. The result is five lines, 541940 to 941940. Neither bound has to be a member of the sequence, which is the point of selecting by value.

Bounds that match nothing need care. With 150000 and 200000 the first loop stops at index 2, and the second moves down until it reaches index 1 and ends, because its condition requires lastIndex to be at least firstIndex. The shared loop then has nothing to visit and an empty string is printed, which shows as no output. With 2000000 and 3000000 the first loop ends at 16 and the second never starts, with the same outcome. I treat this as a valid answer, since a caller cannot be expected to know where the gaps lie.

Invalid positions are a different case. The sequence has exactly fifteen places, so a position of 0 or 16 is a mistake by the caller, and quietly clamping it would print something that was not asked for. I throw IllegalArgumentException, naming the argument, the value and the permitted limits. Reversed bounds are rejected in both methods for the same reason: printing nothing for them would look just like a legitimate empty selection. All checks run before any text is built, so a rejected call leaves the output untouched.

Overflow is not a concern in valueAt. It only ever receives indexes between 1 and 15: printIndexes checks its arguments, and the search loops in printValuesBetween test the index against the ends before they compute a value. The largest result is therefore 1541940. The caller's value bounds are only compared, never used in arithmetic, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe, and that pair simply selects the whole sequence.

Several comments stop being true once this exists. The header says that all public methods print the same values, that there are no fields, and that invalid input cannot arise; it has to separate the eight fixed methods from the two selecting ones and mention the constants. The Javadoc of method8 says that invoking every method once gives 120 lines, which now holds only for method1 through method8. The Javadoc of method1 can also point to the call that keeps its lines together.

A test should capture System.out and pin down a few things. printIndexes(1, 15) should equal the text from method1 exactly, which also guards the constants against drifting from the literals. A single position such as 15 to 15 should print only 1541940, and bounds that equal members, such as 241940 and 341940, should print both. Positions 0 and 16 and reversed pairs should throw and leave the captured output empty, while 150000 to 200000 should print nothing without throwing.

@@ -1,10 +1,11 @@
 /*
- * Writes constant integer sequences to standard output: every one of the eight public methods
- * prints the same fifteen values, one per line, in rising order. With no fields there is no shared
- * state, so the methods can be called in any order and any number of times with the same result.
+ * Writes a constant integer sequence to standard output, one value per line, in rising order. The
+ * eight methods method1 to method8 each print all fifteen values; printIndexes and
+ * printValuesBetween print only a chosen part. The only fields are constants, so there is no shared
+ * state and the methods can be called in any order and any number of times with the same result.
  * Each value is built as the counter index times 100000 plus 41940, giving a range from 141940 to
- * 1541940. No arguments are taken, so null, empty or invalid input cannot arise; only a failure of
- * the output stream could affect a call.
+ * 1541940. The eight full listings take no arguments, so invalid input cannot arise there; the two
+ * selecting methods reject bad bounds with an IllegalArgumentException before printing anything.
  */
 package org.springframework.samples.petclinic.package3.package67;
 
@@ -18,10 +19,23 @@
 @Component
 class DrillClass41940 {
 
+  /** Index of the lowest value. Indexes count from 1, as the counter names do. */
+  private static final int FIRST_INDEX = 1;
+
+  /** Index of the highest value, and so also the number of values in the sequence. */
+  private static final int LAST_INDEX = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 100000;
+
+  /** Amount added to every multiple of STEP. */
+  private static final int OFFSET = 41940;
+
   /**
    * System.out.println(int) prints each value in decimal followed by the platform line separator,
    * fifteen lines per call. Two threads calling at once may have their lines mixed, since the
-   * fifteen prints are not grouped under one lock.
+   * fifteen prints are not grouped under one lock. printIndexes(1, 15) writes the same lines in a
+   * single print call, which keeps them together.
    */
   public void method1() {
     // Worked value: index 1 yields 1 * 100000 + 41940 = 141940, and every following counter is
@@ -57,7 +71,8 @@
     int counter14 = 1441940;
     System.out.println(counter14);
     // The top value, 15 * 100000 + 41940 = 1541940, stays well inside the int range, so none of
-    // these literals can overflow.
+    // these literals can overflow. Partial printing ends at the same value through LAST_INDEX, so
+    // the two have to change together.
     int counter15 = 1541940;
     System.out.println(counter15);
   }
@@ -273,8 +288,8 @@
   }
 
   /**
-   * The eighth and final copy also prints fifteen lines, so invoking every method once produces
-   * 120 lines in total.
+   * The eighth and final copy of the full listing also prints fifteen lines, so invoking method1
+   * through method8 once each produces 120 lines in total.
    */
   public void method8() {
     int counter1 = 141940;
@@ -310,4 +325,62 @@
     // the text written to standard output.
     System.out.println(counter15);
   }
+
+  /**
+   * Prints the values from firstIndex to lastIndex, both included, in rising order. An index
+   * outside 1 to 15, or a firstIndex above lastIndex, causes an IllegalArgumentException and
+   * nothing is printed.
+   */
+  public void printIndexes(int firstIndex, int lastIndex) {
+    checkIndex("firstIndex", firstIndex);
+    checkIndex("lastIndex", lastIndex);
+    checkOrder("firstIndex", firstIndex, "lastIndex", lastIndex);
+    printBlock(firstIndex, lastIndex);
+  }
+
+  /**
+   * Prints the values that are at least lowest and at most highest, in rising order. The bounds
+   * need not be members of the sequence, and nothing is printed if no value lies between them. A
+   * lowest above highest causes an IllegalArgumentException.
+   */
+  public void printValuesBetween(int lowest, int highest) {
+    checkOrder("lowest", lowest, "highest", highest);
+    int firstIndex = FIRST_INDEX;
+    while (firstIndex <= LAST_INDEX && valueAt(firstIndex) < lowest) {
+      firstIndex++;
+    }
+    int lastIndex = LAST_INDEX;
+    while (lastIndex >= firstIndex && valueAt(lastIndex) > highest) {
+      lastIndex--;
+    }
+    // If no value matches, firstIndex is now above lastIndex and the block is empty.
+    printBlock(firstIndex, lastIndex);
+  }
+
+  /** Writes the lines in one print call, so lines of other threads cannot fall between them. */
+  private void printBlock(int firstIndex, int lastIndex) {
+    StringBuilder block = new StringBuilder();
+    for (int index = firstIndex; index <= lastIndex; index++) {
+      block.append(valueAt(index)).append(System.lineSeparator());
+    }
+    System.out.print(block);
+  }
+
+  private int valueAt(int index) {
+    return index * STEP + OFFSET;
+  }
+
+  private void checkIndex(String name, int index) {
+    if (index < FIRST_INDEX || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          name + " must be from " + FIRST_INDEX + " to " + LAST_INDEX + " but was " + index);
+    }
+  }
+
+  private void checkOrder(String lowerName, int lower, String upperName, int upper) {
+    if (lower > upper) {
+      throw new IllegalArgumentException(
+          lowerName + " " + lower + " must not be above " + upperName + " " + upper);
+    }
+  }
 }
